When the course list request fails on first open, the grid falls back to its ordinary empty state, which reads "暂无更多课程" ("no more courses"). A network or server error therefore looks exactly like there being nothing to buy. The only way out is to leave the screen and come back. When loading fails and nothing has been shown yet, the screen should say that loading failed and let the user tap to try again. The normal empty message should stay for a successful response that really has no courses.

Today `initRecyclerView` hands the adapter a single empty view built by `EmptyView.createEmptyView(activity, "暂无更多课程", R.mipmap.img_empty_data)`. It never replaces it. In `loadCourses` both callbacks end the loading state through `popupWindow.showContent()`. `onFailure` does nothing else: its comment says that courseList stays as it was. On the first load courseList is still the empty list from the field initialiser. So after a failure the content that reappears is an empty grid with the no-courses message. Nothing on that screen can issue the request again, because `loadCourses` is called only from `onCreate`.

The cause is that the adapter has one empty view for two different situations: "the server said there are none" and "we never got an answer". I want a second empty view for the failure case. It uses the same `EmptyView.createEmptyView` helper and the same icon, with the text "课程加载失败,点击重试", and has a click listener that retries. It should replace the empty view only when the failure leaves the list empty. If courses were shown before, the comment's promise still holds and the grid keeps what it has. I check emptiness through the existing `getCourseList(CourseBuyActivity.this)` accessor, as the success path does.

A few alternatives come to mind and I reject them. One is a toast on failure. It would vanish and still leave a dead screen with the wrong message. Another is an error state on the popup window, but the only calls this class makes on it are `showLoading` and `showContent`. I would rather not rely on anything else it may or may not offer. The third is an automatic retry loop, which could hammer a server that is down. An explicit tap keeps the user in control.

I split the behaviour into three small methods next to `initRecyclerView`. One installs the normal empty view, and `initRecyclerView` now calls it instead of building the view inline. One installs the failure view. One retries: it restores the normal empty view, shows loading again when `popupWindow` is not null, and calls `loadCourses`. Putting the normal empty view back before the request matters. If the retry succeeds with a null or empty course list, the screen must read "no courses" again, not "failed". If the retry fails too, `onFailure` simply installs the failure view again.

Swapping the view first also deals with double taps. Once the first tap replaces the failure view, the view on screen has no listener. A second quick tap cannot fire a second request, even when `popupWindow` is null and nothing covers the grid during loading. The adapter must already exist when `onFailure` runs. The existing ordering in `onCreate`, `initRecyclerView` before `loadCourses`, already guarantees that. The class comment says it must stay that way.

Two cases show the difference. First, the request fails on open and courseList has 0 items. Today the grid shows "暂无更多课程"; with the change it shows "课程加载失败,点击重试". Tapping it shows loading and calls `getClassBuyList` again. If that succeeds with 6 courses, `onSuccess` appends them and calls `notifyDataSetChanged`, and the grid shows 6 cells. Second, the request succeeds with an empty `coursespriceslist`. No failure path runs, so both before and after the change the grid shows "暂无更多课程".

Callers are unaffected. The activity is opened the same way from the other screens, `rv_coure_buy` keeps its name and binding, and no public field changes. The comments need to follow the behaviour. The class header gets a sentence on the retry. The `loadCourses` doc mentions the failure view. The comment in `onFailure` explains the new branch. The comment above the empty view now points at the method that installs it.

A test should drive `onFailure` with an empty list and assert that the adapter's empty view carries the failure text. It should then click it and assert that a second request is issued and that the empty view text is back to "暂无更多课程". It should also assert that a failure after a successful non-empty load leaves both the items and the normal empty view in place.

@@ -4,6 +4,8 @@
  * requests the list. The callback fills that same list and refreshes the adapter, so
  * initRecyclerView must run before loadCourses. Each cell shows a cover, a name, a lesson summary
  * and prices, and a tap passes the tapped course to ProductDetailActivity as a JSON string.
+ * If a request fails while courseList is still empty, the grid shows a load failure message that
+ * retries on tap, instead of the message that there are no courses.
  */
 package velmefen.education.activity;
 
@@ -75,7 +77,8 @@
      * Requests the purchasable course list, and both outcomes end the loading state. On success
      * the result is cast to a GlobalBeanModel of ClassBuyModel. A null coursespriceslist leaves
      * the current list untouched; otherwise a pageNum of 1 replaces the list, and any other
-     * pageNum appends to it.
+     * pageNum appends to it. A failure that leaves the list empty swaps in the retry view from
+     * showLoadFailedView.
      */
     public final void loadCourses() {
         ApiRequests.getClassBuyList(new ApiRequests.ResultCallback() {
@@ -101,8 +104,13 @@
             @Override
             public void onFailure(Object error) {
                 // On failure courseList stays as it was, so whatever was shown before remains.
+                // With nothing shown yet, the empty grid offers a retry instead of claiming that
+                // there are no courses.
                 if (popupWindow != null){
                     popupWindow.showContent();
+                }
+                if (getCourseList(CourseBuyActivity.this).isEmpty()) {
+                    showLoadFailedView();
                 }
             }
         });
@@ -112,10 +120,39 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,2);
         rv_coure_buy.setLayoutManager(gridLayoutManager);
         adapter = new CourseBuyActivity.CourseBuyAdapter(courseList);
-        // The empty view is given to the adapter for the case where courseList has no items.
+        // The empty view for the case where courseList has no items is installed by
+        // showEmptyCoursesView.
+        showEmptyCoursesView();
+
+        rv_coure_buy.setAdapter(adapter);
+    }
+
+    /**
+     * Installs the normal empty view, shown when a successful load has no courses.
+     */
+    public final void showEmptyCoursesView() {
         adapter.setEmptyView(EmptyView.createEmptyView(activity, "暂无更多课程", R.mipmap.img_empty_data));
-
-        rv_coure_buy.setAdapter(adapter);
+    }
+
+    /**
+     * Installs an empty view that reports the failed load and retries when tapped.
+     */
+    public final void showLoadFailedView() {
+        View failedView = EmptyView.createEmptyView(activity, "课程加载失败,点击重试", R.mipmap.img_empty_data);
+        failedView.setOnClickListener(v -> retryLoadCourses());
+        adapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Puts the normal empty view back first, so a second tap cannot start another request and a
+     * successful but empty result reads as no courses, then shows loading and requests again.
+     */
+    public final void retryLoadCourses() {
+        showEmptyCoursesView();
+        if (popupWindow != null){
+            popupWindow.showLoading();
+        }
+        loadCourses();
     }
 
     /**
